When answers are checked, every sub-question row on screen is rebuilt from scratch, including a new option list, although only the marking has changed. Repeated checks pay this again each time. Marking should refresh the rows already showing without rebuilding their option lists, so that checking stays cheap on units with many questions. Marks, saved choices and tap reporting must stay the same.

check() sets isCheck, merges the new answers into map and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so each visible row goes through a full bind. A full bind sets the title again, constructs a new CDOptionsListAdapter and hands it to holder.des, which throws away the option views the inner list already has. None of that input changes in check(): the title and options come from the same answerBean, and only the marking is new.

I want check() to say precisely that. notifyItemRangeChanged with a payload does it: attached rows are offered the payload on their existing holder, and a bind that sees it can touch only the marking. Rows without an attached view arrive with an empty payload list and take the ordinary full bind, so scrolling needs no special case. The holder has to remember its inner adapter for this, hence a field set beside setAdapter. Caching inner adapters by position looks tempting, but each one is constructed with holder.des, so it would be tied to a view that may later serve another row. I also keep notifying the whole range rather than only the keys passed in, because the marking flag concerns every row, answered or not.

The subtle part is the checked row. A single-choice list view moves its own checked item on a tap, whatever the click listener decides. Today a later check() hides such a stray move, because the new inner adapter resets the selection and the saved choice is looked up in picked again. Once the adapter is kept, the light bind has to do this itself: it restores the saved index, or clears the choices when nothing was saved. An empty map still passes no answer to the inner adapter, and a final notifyDataSetChanged() on that adapter redraws the options.

Take three visible rows where the second has index 1 saved, and call check() with {2: "B"}. Under the present lines all three rows are bound in full and three inner adapters are constructed. Under the new lines none is constructed: the row at position 1 gets setItemChecked(1, true) and setMap("B", true), while the row at position 0 gets clearChoices() and setMap(null, true). A second check() with {3: "A"} again constructs nothing and keeps "B" for question 2, since putAll merges.

A test should pin down that the inner adapter instance survives check(), that a stray tap after marking is undone by the next check(), and that a row scrolled in later is bound in full. Two things still have to be checked. setMap is now called repeatedly on one inner adapter, which is probably fine if it simply stores its arguments. Also, range changes can run item animations, so if marking alters a row's height, the rows below may slide instead of jumping. DCardItemFragment constructs this adapter and sets its callback, and neither call needs to change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DQuestionOptionAdapter extends RecyclerView.Adapter<DQuestionOptionAdapter.QoViewHolder> {
@@ -44,9 +45,10 @@
         ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX answerBean = answer.get(position);
         holder.title.setText((position + 1) + "、" + answerBean.getTitle());
         holder.des.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        // A fresh inner adapter per bind means the checked row survives only through picked.
+        // A fresh inner adapter per full bind means the checked row survives only through picked.
         final CDOptionsListAdapter adapter = new CDOptionsListAdapter(holder.itemView.getContext(), answerBean.getUnitAnswer(), holder.des);
         holder.des.setAdapter(adapter);
+        holder.options = adapter;
         Integer pickedOption = picked.get(position);
         // Restores the saved choice on the new adapter so a rebind does not lose it.
         if (pickedOption != null)
@@ -87,7 +89,29 @@
     public void check(Map<Integer, String> check) {
         isCheck = true;
         this.map.putAll(check);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), MARKS);
+    }
+
+    /**
+     * Payload telling attached rows that only their marking changed.
+     */
+    private static final Object MARKS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull QoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list view moves its own checked row on any tap, so the saved choice is put back.
+        Integer pickedOption = picked.get(position);
+        if (pickedOption != null)
+            holder.des.setItemChecked(pickedOption, true);
+        else
+            holder.des.clearChoices();
+        if (map.size() != 0)
+            holder.options.setMap(map.get((position + 1)), isCheck);
+        holder.options.notifyDataSetChanged();
     }
 
 
@@ -113,6 +137,8 @@
     public class QoViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         MyListView des;
+        // Inner adapter of the last full bind, kept so that marking can reuse it.
+        CDOptionsListAdapter options;
 
         public QoViewHolder(@NonNull View itemView) {
             super(itemView);
